RescheduleMessageRequest values pass through the serializer exactly as they are, so an id or scheduledDate with stray leading or trailing whitespace is carried into the request object and written back out unchanged. That is the right default, but callers whose input comes from hand-edited or form-supplied data have no way to ask for clean values without trimming every field themselves. Provide an opt-in serializer, reachable as RescheduleMessageRequestSerializer.TRIMMING, that strips surrounding whitespace from both strings when encoding and when decoding. Keep the same descriptor and field names. The existing INSTANCE and the companion's serializer() must behave exactly as today.

Today the serializer is a single stateless object. The static block builds INSTANCE, then a descriptor with two elements, "id" and "scheduledDate". Encoding in c writes the request's id at index 0 and its scheduledDate at index 1 straight from the object. Decoding in d loops over indexes until -1 and stores whatever string comes back for each index. It marks bit 1 or bit 2 in seen and hands seen and both strings to the three-argument constructor. Neither string is looked at or altered on the way through, and the header comment says so for scheduledDate.

That passthrough is what the wire contract needs by default, and I do not want to change it. But it leaves a gap. A caller who knows its data may carry padding, such as " abc " for an id or a date with a trailing space, has to clean each field by hand before building the request, or after decoding one. The natural home for that cleaning is the serializer itself. It is the one place that touches both strings in both directions.

I plan a second instance of the same class, TRIMMING, picked by a private boolean trimValues that is fixed at construction. INSTANCE is built with false and TRIMMING with true. The companion's serializer() keeps returning INSTANCE, so every existing caller, and anything resolved through the companion, sees no difference. Only code that asks for TRIMMING by name gets the new behaviour. I also keep a public no-argument constructor that delegates with false. Until now the class had an implicit public default constructor, and some code may still call it.

I considered other ways of getting the same effect. One is a separate serializer class with its own descriptor. That would duplicate the element list and give the descriptor a second owner for no gain, so I rejected it. Another is a mutable static switch on INSTANCE. That would silently change behaviour for every user of the companion, which is exactly what must not happen. A final instance field chosen per instance keeps each serializer immutable and thread-safe like the current one. Both instances can share the single descriptor, because the wire shape, the element names and their order stay the same. The descriptor is still built with INSTANCE as its owner, which is correct. TRIMMING is created before the descriptor in the static block, so the ordering there is unaffected.

The cleaning goes into one private helper, normalize. It returns the value untouched when trimValues is false or the value is null, and value.trim() otherwise. The null case matters on the decoding side. If the input has only an id, scheduledDate is never assigned and stays null, and that null has to reach the constructor unchanged. The constructor then probably reports the missing field through its check of seen against 3. Trimming must not hide that by turning null into an empty string or by failing first.

On the encoding side, c passes each field through normalize before writing it at index 0 and index 1. The write order and indexes stay as they are. On the decoding side, both field branches in d pass the value returned for their index through normalize before storing it. The seen bits are set exactly as before. A repeated index still overwrites the earlier value, now with the trimmed one under TRIMMING. The unknown-index branch and its UnknownFieldException do not change.

Two examples make this concrete. Take an input that delivers index 0 with " abc " and index 1 with "2024-05-01 ", then -1. Under the present lines, and under INSTANCE after the change, seen is 3, id is " abc " and scheduledDate is "2024-05-01 ". Under TRIMMING, seen is still 3, but id is "abc" and scheduledDate is "2024-05-01". Now take an input with only index 0 carrying "  x". Today it gives seen = 1, id "  x" and a null scheduledDate. Under TRIMMING it gives seen = 1, id "x" and scheduledDate still null. So the missing-field outcome is the same in both.

One edge case deserves a clear statement. A field made only of whitespace trims to the empty string under TRIMMING. Its bit in seen is still set, because the field did arrive, so it counts as present, not missing. I am not turning blank into absent. That would change which inputs the constructor accepts, and it goes beyond trimming. Also, trim() only strips characters up to and including the space, so some exotic Unicode spaces survive. That is acceptable for a simple opt-in option.

The comments need to match. I will extend the header comment to describe TRIMMING and the shared descriptor. The comment above the index 1 branch will say the stored value is trimmed under TRIMMING. The closing example comment in d will gain a trimmed counterpart, so it stays accurate for both instances.

A test should decode the same padded input with both instances. It should assert that INSTANCE keeps the padding and TRIMMING strips it. It should check that an id-only input still ends up with seen = 1 and a null scheduledDate under TRIMMING. It should encode a padded request with TRIMMING and confirm the written strings are trimmed while the field order is unchanged. Finally, it should check that the companion's serializer() still returns INSTANCE.

@@ -4,6 +4,9 @@
  * Decoding reads indexes until -1, stores each string and sets its bit in seen, then passes seen
  * and both strings to the three-argument RescheduleMessageRequest constructor. scheduledDate is
  * handled as a plain string here, and its contents are not parsed.
+ * INSTANCE passes both strings through unchanged. TRIMMING is an opt-in variant that strips
+ * leading and trailing whitespace from id and scheduledDate on both encoding and decoding; it
+ * shares the same descriptor, so field names and their order do not change.
  */
 package app.apicalls;
 
@@ -11,16 +14,38 @@
 
 public final class RescheduleMessageRequestSerializer implements gn.f0_2 {
     public static final RescheduleMessageRequestSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but strips surrounding whitespace from both strings.
+    public static final RescheduleMessageRequestSerializer TRIMMING;
     public static final gn.h1_2 descriptor;
+    // When true, id and scheduledDate are trimmed on the way in and on the way out.
+    private final boolean trimValues;
 
     static {
-        INSTANCE = new RescheduleMessageRequestSerializer();
+        INSTANCE = new RescheduleMessageRequestSerializer(false);
+        TRIMMING = new RescheduleMessageRequestSerializer(true);
         // The two names below, in this order, are the ones that indexes 0 and 1 refer to in c and
         // d.
         final gn.h1_2 d = new gn.h1_2("com.onebigsplash.vapt.apicalls.RescheduleMessageRequest", RescheduleMessageRequestSerializer.INSTANCE, 2);
         d.l("id", false);
         d.l("scheduledDate", false);
         descriptor = d;
+    }
+
+    public RescheduleMessageRequestSerializer() {
+        this(false);
+    }
+
+    private RescheduleMessageRequestSerializer(final boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    // Returns the value unchanged unless trimValues is set. A null value, as for a field that
+    // never arrived, stays null so the missing-field check still sees it.
+    private String normalize(final String value) {
+        if (!this.trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -41,8 +66,8 @@
         Intrinsics.checkNotNullParameter(rescheduleMessageRequest, "value");
         final gn.h1_2 descriptor = RescheduleMessageRequestSerializer.descriptor;
         final fn.b_2 valueWriter = encoder.e(descriptor);
-        valueWriter.s(0, rescheduleMessageRequest.id, descriptor);
-        valueWriter.s(1, rescheduleMessageRequest.scheduledDate, descriptor);
+        valueWriter.s(0, this.normalize(rescheduleMessageRequest.id), descriptor);
+        valueWriter.s(1, this.normalize(rescheduleMessageRequest.scheduledDate), descriptor);
         valueWriter.a(descriptor);
     }
 
@@ -73,19 +98,20 @@
                 }
 
                 // A repeated index 1 overwrites the earlier date; bit 2 marks scheduledDate as
-                // read.
-                scheduledDate = reader.w(descriptor, 1);
+                // read. Under TRIMMING the stored value has surrounding whitespace removed.
+                scheduledDate = this.normalize(reader.w(descriptor, 1));
                 seen |= 2;
                 next = reading;
             }
             else {
-                id = reader.w(descriptor, 0);
+                id = this.normalize(reader.w(descriptor, 0));
                 seen |= 1;
                 next = reading;
             }
         }
         reader.a(descriptor);
-        // For example, input with only id gives seen = 1 and a null scheduledDate.
+        // For example, input with only id gives seen = 1 and a null scheduledDate. With TRIMMING,
+        // an id of "  x" gives id "x", still seen = 1 and a null scheduledDate.
         return new RescheduleMessageRequest(seen, id, scheduledDate);
     }
 
